In the external device dialog, OK can be pressed whenever the dialog is open, even when nothing or only a folder node is selected. The caller then gets no device back, just as after cancel, and cannot tell the two apart. Worse, after switching to another server and reconnecting, the device picked in the old tree is still held. OK then hands it back together with the connection to the new database. OK should only be usable while a device from the tree currently shown is selected, and a reconnect should clear the old pick.

Right now the dialog tracks the user's choice in the `device` field. `simpleTreeValueChanged` sets it to the highlighted node when that node is a `Device` and to null otherwise. `simpleTreeDoubleClick` does the same and closes the dialog on a `Device`. The OK listener just calls `dispose()` and leaves `device` as it is. Nothing ties the OK button to that state: it is created in `jbInit` with its text and bounds and stays enabled for the whole life of the dialog.

That causes two problems. The first is that OK with no device behaves exactly like cancel. The caller probably creates the dialog, shows it and then reads `getDevice()`. For that caller, a null from pressing OK on a folder node looks the same as a null from cancel, and the user gets no hint that nothing was picked. The second is subtler. `reloadTree` tears down the old `DeviceTreePanel` and builds a new one on the fresh `remoteFactory`, but it never touches `device`. Suppose the user selects device D while connected to server A, then types server B into the field and presses Enter. `changeDB` saves the settings, `reload` succeeds and the tree now shows B's devices, but `device` is still D. If the user presses OK without clicking anything, `getDevice()` returns D and `getRemoteFactory()` returns the factory for B. That pair does not belong together.

After my change the same sequence goes differently. When `reloadTree` swaps the panel, the selection is cleared, so `device` becomes null and OK is disabled until the user picks a device in B's tree. In the folder case, a non-Device node now leaves `device` null and greys out OK, so the only ways out are a real device, cancel or closing the window.

I want one place that decides what the current pick is, so I will introduce a private helper `selectDevice(Object source)`. It does the instanceof check the two tree callbacks both do today, stores the result in `device`, and then sets `okButton.setEnabled(device != null)`. Passing null goes down the non-Device branch, so `reloadTree` can call `selectDevice(null)` to clear both the field and the button in one step. The double-click handler keeps resetting `deviceLocation`, calls the helper and disposes only when `device` ends up non-null, which is the same outcome it has now. `jbInit` creates the OK button disabled, because at construction no tree exists yet; `init` may then connect and build one, but that starts with nothing selected either.

I also considered keeping OK enabled and having its listener refuse to close when `device` is null. That would still leave the user guessing why the click did nothing, and it would not fix the stale device after a reconnect. A disabled button shows the state directly. I also considered clearing `device` in `reload` instead of `reloadTree`, but `reload` calls `reloadTree` only when the connection succeeds. On failure the old tree stays visible and `remoteFactory` is unchanged, so the old pick is still consistent with the old connection. Keeping the reset in `reloadTree` keeps the pick and the visible tree in step.

The cancel path is untouched: it still sets `device` to null and disposes. It does not need to touch the button, since the dialog is going away. Closing through the window decoration still returns whatever `device` holds, as before. The public getters and setters keep their signatures, and `jMIMessort_actionPerformed` does not depend on `device`, so the action adapter that forwards to it is unaffected.

Several comments become wrong and must follow the behaviour. The doc on the `device` field should also name the rebuilt tree as a reason for clearing. The doc on `reloadTree` should say the selection is reset. The doc on `simpleTreeValueChanged` should no longer promise that OK returns null for a non-Device node. The OK listener's comment should mention that the button is only live while a device is selected. The double-click doc gains the note that OK is disabled for other nodes.

A test should check four things. Right after construction without stored settings, OK is disabled and `getDevice()` is null. Selecting a `Device` enables OK and makes `getDevice()` return it. Selecting a non-Device node disables OK again. After `reloadTree`, `getDevice()` is null and OK is disabled even if a device was selected before.

@@ -73,7 +73,7 @@
   DBFactory remoteFactory = null;
   /**
    * Device handed back to the caller: set by tree selection or double click, cleared by a
-   * non-Device node or by cancel.
+   * non-Device node, by a rebuilt tree or by cancel.
    */
   Device device = null;
   JPopupMenu jPMTree = null;
@@ -217,6 +217,8 @@
     okButton.setFont(MyFont.getDefault());
     okButton.addActionListener(new OkButtonActionListener());
     okButton.setText("OK");
+    // Stays disabled until a Device is selected in the tree.
+    okButton.setEnabled(false);
     okButton.setBounds(197, 5, 54, 26);
     menuPanel.add(okButton);
     
@@ -282,11 +284,13 @@
   /**
    * Swing needs the invalidate, removeAll and validate steps to drop the old tree and lay out the
    * new one; each call builds a new DeviceTreePanel and registers this dialog as its listener.
+   * The previous selection belongs to the old tree, so device is cleared and OK disabled.
    */
   public void reloadTree()
   {
     centerPanel.invalidate();
     centerPanel.removeAll();
+    selectDevice(null);
     
     deviceTreePanel = new DeviceTreePanel(remoteFactory, "Extern");
     deviceTreePanel.addListener(this);
@@ -296,43 +300,48 @@
   }
 
   /**
-   * A double click on a Device stores it and closes the dialog; any other node clears device and
-   * leaves the dialog open. deviceLocation is reset in both cases.
+   * A double click on a Device stores it and closes the dialog; any other node clears device,
+   * disables OK and leaves the dialog open. deviceLocation is reset in both cases.
    */
   public void simpleTreeDoubleClick(MouseEvent e, Object source)
   {
     deviceLocation = null;
+    selectDevice(source);
+    if (device != null)
+      dispose();
+  }
+
+  public void simpleTreeOneClick(MouseEvent e, Object source)
+  {
+  }
+  
+  public void simpleTreeRightMouse(MouseEvent e, Object source)
+  {
+  }
+  
+  /**
+   * Keeps device in step with the current selection; OK is only enabled while the highlighted
+   * node is a Device.
+   */
+  public void simpleTreeValueChanged(Object source)
+  {
+    selectDevice(source);
+  }
+  
+  /**
+   * Stores source as device when it is a Device and clears device otherwise, then enables OK only
+   * while a Device is held. Passing null clears the selection.
+   */
+  private void selectDevice(Object source)
+  {
     if (source instanceof Device)
     {
       device = (Device) source;
-      dispose();
     } else
     {
       device = null;
     }
-  }
-
-  public void simpleTreeOneClick(MouseEvent e, Object source)
-  {
-  }
-  
-  public void simpleTreeRightMouse(MouseEvent e, Object source)
-  {
-  }
-  
-  /**
-   * Keeps device in step with the current selection, so OK returns whatever node is highlighted,
-   * or null if it is not a Device.
-   */
-  public void simpleTreeValueChanged(Object source)
-  {
-    if (source instanceof Device)
-    {
-      device = (Device) source;
-    } else
-    {
-      device = null;
-    }
+    okButton.setEnabled(device != null);
   }
   
   public void simpleTreeNameChanged(Object source)
@@ -472,7 +481,8 @@
 }
 
 /**
- * Closes without touching device, so the current selection is returned.
+ * Closes without touching device, so the current selection is returned; the button is only
+ * enabled while that selection is a Device.
  */
 private class OkButtonActionListener implements ActionListener
 {
